The FAQs, terms and conditions, and privacy rows on the help screen can only be opened on the phone itself. Someone who wants to read one of those pages on a bigger screen, or send it to another person, has no way to get its address from this screen. Long-pressing any of these three rows should offer the page's address to other apps as plain text, using the same address a normal tap would open on that device. A normal tap must keep opening the page exactly as it does today, and sharing should not be counted as a page view.

The help screen has three rows that lead to a web page: FAQs, terms and conditions, and privacy. In onClick each of them works out an address, logs it, wraps it in an ACTION_VIEW intent and starts it. That is the only thing the address is ever used for. It goes straight from a resource or the common API into Uri.parse, and the user never gets hold of it.

That is a real gap for this kind of content. Terms and privacy texts tend to be long, and people often want to read them on a larger display or pass them on. Today they have to open the page first and then hope that whatever app handled the intent offers its own share action. The screen already knows the address, so it can hand it over directly.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. The setup in onCreate around the title attaches nothing for long presses, and I assume the layout does not either. On an ordinary clickable view without such a listener, holding a row and letting go simply counts as a click, so nobody loses a useful behaviour when holding starts to mean something else. I attach one listener to the three link rows only, since the remaining rows have no address to give.

The listener returns true. This matters: with false, the framework would treat the release as a click as well, and the user would get the share sheet and the opened page together. Because the press is consumed, onClick does not run for it, so neither the opening of the page nor the view event that follows in the FAQ and terms branches happens.

The main risk is that sharing and opening drift apart. The terms branch is the telling case: its comment says the URL resource depends on device capabilities, through getAppropriateTermsAndConditionsRes. If the long press had its own copy of that choice, a later change could leave one device opening one document and sharing another. So I want a single place that maps a row id to its address, with both gestures asking it. getHelpPageUrl does that, and the three click branches use it in place of their own lookups.

The privacy address comes from getPrivacyUrl on the common API instead of a resource. onClick fetches that API up front and the long press has no such local, so the helper looks it up itself. On a privacy tap the API object is therefore obtained twice, once at the top of onClick and once in the helper. That is probably a plain getter and costs nothing noticeable on a user gesture. I prefer it to passing the API through as a parameter that two of the three rows would ignore. The method comment on onClick says the privacy branch uses the fetched API, which stops being true, so it has to change too.

Two concrete cases show the difference. Holding the FAQs row now ends, on release, as a click: the log line starts with "FAQS url:", an ACTION_VIEW intent goes out for the c_faqs_url string, and a "faqs" view event is created. With the new listener the same gesture starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that c_faqs_url string, with no log line and no event. A short tap on the row logs the same text, opens the same URI and creates the same event as before.

For the terms row, suppose getAppropriateTermsAndConditionsRes returns some resource id on a given device. At present the branch calls getString on that id for both the log and the URI. Afterwards the helper makes that same call, so a tap still logs "T&C url:" followed by that string and opens it, and a long press puts exactly that string into the shared text. On a device where the method picks another id, both gestures follow it together.

I considered copying the address to the clipboard instead. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need new text in the resources and its translations. A context menu has the same need for labels. The system chooser needs no wording from the app, shows at once that the press worked, and often includes a copy target anyway. I pass null as its title so the platform uses its own default. The chooser also copes with having no app that accepts text, where starting the send intent directly would throw.

I do not queue an analytics event for sharing. EventViewOpen describes a page being opened, and recording a share under "faqs" or "terms-and-conditions" would distort those counts. A dedicated event would need an agreement on names that I should not invent here. The privacy row sends no event even when tapped, and that stays so; its comment is reworded because the remark about where the address comes from now belongs in the helper.

For a row id with no page behind it, the helper throws IllegalArgumentException. Only the three link rows reach it, so this would signal a programming slip, such as attaching the listener to the wizard row, instead of quietly sharing an empty text. An empty privacy address from the common API is not handled specially; the tap already relies on getPrivacyUrl giving something usable, and I have no evidence that it does not. SettingsActivity starts this screen with a plain intent naming the class, so nothing changes for it.

A test should long-press each of the three rows and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected address, and that no ACTION_VIEW intent and no event follow. It should also tap each row and check that the URI opened equals the text shared, with the terms row tried under both device capabilities, since that equality is the property most easily broken later. Finally, the FAQ and terms taps should still produce their view events and the privacy tap none.

@@ -4,7 +4,8 @@
  * whether the network is allowed. onClick then routes each clicked view by its id. Most routes
  * also queue an analytics event through SmapiManager after starting the target activity. The
  * wizards and the privacy URL come from the common library's app API, which is looked up on every
- * click.
+ * click. A long press on a row that leads to a web page (FAQs, terms and conditions, privacy)
+ * shares the address of that page instead of opening it.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -42,6 +43,19 @@
 
         getCallplusActionBar().setTitle(R.string.c_general_settings_help);
 
+        // Only the rows that lead to a web page have an address to share, so only they react to a
+        // long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareHelpPage(getHelpPageUrl(v.getId()));
+                // Consumes the press, otherwise releasing it would also open the page.
+                return true;
+            }
+        };
+        findViewById(R.id.settings_help_faqs).setOnLongClickListener(shareListener);
+        findViewById(R.id.settings_help_tec).setOnLongClickListener(shareListener);
+        findViewById(R.id.settings_help_privacy).setOnLongClickListener(shareListener);
+
         // The wizard row, the message-plus about row and their two dividers are switched as a
         // group. Both branches set visibility explicitly, so the result never depends on the
         // layout's defaults.
@@ -60,8 +74,8 @@
     }
 
     /**
-     * The common library API is fetched before branching even though only the wizard, message-plus
-     * and privacy branches use it.
+     * The common library API is fetched before branching even though only the wizard and
+     * message-plus branches use it. The web page branches get their address from getHelpPageUrl.
      */
     public void onClick(View view) {
         // get common lib API
@@ -89,12 +103,9 @@
             Toast.makeText(this, getString(R.string.c_hints_and_tips_reset), Toast.LENGTH_SHORT)
                     .show();
         } else if (view.getId() == R.id.settings_help_faqs) {
-            Logger.d(this.getClass().getName(),"FAQS url:" + getString(R.string.c_faqs_url));
-            // The FAQ address is a string resource, opened by whatever app handles ACTION_VIEW for
-            // that URI.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.c_faqs_url)));
-            startActivity(intent);
+            String faqsUrl = getHelpPageUrl(view.getId());
+            Logger.d(this.getClass().getName(),"FAQS url:" + faqsUrl);
+            openHelpPage(faqsUrl);
 
             // track faqs view
             EventViewOpen smapiEvent = new EventViewOpen("faqs", "TRIGGER_SETTINGS_REQUEST");
@@ -103,11 +114,9 @@
             // The URL resource depends on the device capabilities (see
             // getAppropriateTermsAndConditionsRes), so the logged and opened URL can differ
             // between devices.
-            int terms_and_conditions_res = getAppropriateTermsAndConditionsRes();
-            Logger.d(this.getClass().getName(),"T&C url:" + getString(terms_and_conditions_res));
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(getString(terms_and_conditions_res)));
-            startActivity(intent);
+            String termsUrl = getHelpPageUrl(view.getId());
+            Logger.d(this.getClass().getName(),"T&C url:" + termsUrl);
+            openHelpPage(termsUrl);
 
             // track term and conditions view
             EventViewOpen smapiEvent = new EventViewOpen("terms-and-conditions", "TRIGGER_SETTINGS_REQUEST");
@@ -119,14 +128,44 @@
             EventViewOpen smapiEvent = new EventViewOpen("wizard", "TRIGGER_SETTINGS_REQUEST");
             SmapiManager.addEventAsync(smapiEvent);
         } else if (view.getId() == R.id.settings_help_privacy) {
-            // Unlike the FAQ and terms branches, the privacy URL comes from the common API rather
-            // than a resource, and no analytics event is queued for it.
-            String privacyUrl = mMPLusApi.getPrivacyUrl();
+            // Unlike the FAQ and terms branches, no analytics event is queued for this page.
+            String privacyUrl = getHelpPageUrl(view.getId());
             Logger.d(this.getClass().getName(),"Privacy url:" + privacyUrl);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(privacyUrl));
-            startActivity(intent);
-        }
+            openHelpPage(privacyUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the web page behind a row. Opening and sharing both use it, so a long
+     * press always shares the page that a tap opens on this device.
+     */
+    private String getHelpPageUrl(int rowId) {
+        if (rowId == R.id.settings_help_faqs) {
+            return getString(R.string.c_faqs_url);
+        } else if (rowId == R.id.settings_help_tec) {
+            return getString(getAppropriateTermsAndConditionsRes());
+        } else if (rowId == R.id.settings_help_privacy) {
+            // The only address that comes from the common API rather than a resource.
+            return COMLibImpl.getMPlusCommonApp().getAppAPIInterface().getPrivacyUrl();
+        }
+        throw new IllegalArgumentException("No web page for row " + rowId);
+    }
+
+    /** Opens the address in whatever app handles ACTION_VIEW for that URI. */
+    private void openHelpPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the address as plain text to other apps. No analytics event is queued, because the
+     * page itself is not viewed.
+     */
+    private void shareHelpPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
